Links declared as selectable take a label, and their comment says that the user may also pick the key from the table. In fact the options dialog offers no way to pick anything. The user has to know a format's code by heart and type it, and the label appears nowhere.

Let the user open a list of the table's rows from the dialog, through something that carries the link's label, and choose one. Choosing should fill the key and whatever depends on it. Cancelling should change nothing. When a key field is disabled through the dialog, picking must be disabled too.

The comment on linkSelectableTable promises a link "whose key field the user may also pick from the table, named by the label". What the method does is call linkTable, look up the holder of the first key column and put the label in the labels map under that holder. That map is private and I find nothing that reads it, so the label goes in and never comes out. A selectable link therefore behaves exactly like a plain one: the user can type a key, but has nothing to pick from.

This matters because the callers do pass labels. The purchase offer panel links CODIGO to FORCOMOFER as "Formato", and the order valuation frame does the same with FORVENPED through addLookupWithLabel. A format code is a bare number that says little to whoever is sending the mail. So the need is real and the declaration already carries everything required: the table, the key columns, the map and the label.

The natural control is a button per selectable link, captioned with the label and three dots, so "Formato" gives "Formato...". I replace the labels map with one from key holder to button, since the button now carries the label and nothing else needs the string. I considered a key binding on the field instead, but nobody would discover it, and a key holder is not necessarily a component: setFieldEnabled itself tests for that before casting.

For placement, the obvious route is form.addField, as build does with signCheck and subjectField. I would rather not lean on that method accepting a plain JButton, because I only know it takes this program's own field classes. Wrapping the form in a BorderLayout panel, with the form in the centre and a row of buttons below it, depends only on Swing. The wrapper then takes the NORTH position that the form has today, and the row is created only if there is at least one button, so a kind without selectable links gets no empty strip. The buttons are collected after addExtraFields has run, so a link declared in that step is covered too.

The list itself is a read of the link's table ordered by its key columns, shown in a JTable inside an OK/Cancel option pane titled with the label. For columns I use the names in the link's map, not every column of the table. Those are the values the dialog actually cares about, while a format table may well hold wide columns that mean nothing here. This assumes that every mapped name is a real column of the table; loading a row through the map probably relies on the same thing, but it is worth checking for each selectable link.

Take a FORCOMOFER table with rows whose CODIGO is 1 and 2, and a field that holds 1. Today, going to format 2 means knowing that number and typing it. With the new lines, the user presses "Formato...", selects the second row and accepts; the key array kept for that row holds 2, the CODIGO holder receives 2, and refreshLinks runs so that the dependent values follow. If the user cancels, or accepts with no row selected, pick returns before touching any holder and the field still holds 1.

A link can have several key columns, so I keep all of them for each row and set each one on a choice. Setting only the first could leave a combination that matches no row. The keys are kept in a list parallel to the table model and not read back from the cells, so the choice does not depend on how the columns are displayed or dragged. The table has no sorter, which means that the selected view row is also the index into that list.

Disabling needs care. Today setFieldEnabled with Boolean.FALSE greys the key field and that is all it has to do. If the button stayed live, a user could change a key that the kind has locked, so the same call now also sets the state of the holder's button. A kind may also disable the field before declaring the link, so the button takes its initial state from the component when there is one. A kind that calls setEnabled directly on the field afterwards bypasses this; that probably deserves a quick search among the subclasses.

Failures follow the habits of the dialog: no connection means that nothing happens, and an SQLException goes to showError, after which pick returns without opening a half-filled list. I put no limit on the number of rows. Format tables are probably short, and a silent cut-off would hide valid choices; if some kind declares a large table as selectable, a search box would be the better follow-up.

A test should pin down that a selectable link yields a button reading "Formato..." while a plain link yields none, that setFieldEnabled switches field and button together in both directions, and that a link over a field already disabled starts with its button disabled. The choice itself goes through a modal pane, so I would check by hand that accepting row 2 changes the key and the linked values, and that cancelling leaves both alone.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -14,7 +15,13 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 import lib.util.MutableValueHolder;
 import lib.util.ObjectHolder;
@@ -63,7 +70,8 @@
   private final List<TableLink> links = new ArrayList<>();
   private final Map<ObjectHolder, Object> defaults = new LinkedHashMap<>();
   private final List<ObjectHolder> persistent = new ArrayList<>();
-  private final Map<ObjectHolder, String> labels = new LinkedHashMap<>();
+  /** The button that picks each selectable key from its table. */
+  private final Map<ObjectHolder, JButton> pickers = new LinkedHashMap<>();
   private Component initialFocus;
   private boolean built, shown;
   /** The values that the addresses and the subject were last filled from. */
@@ -98,8 +106,13 @@
   public void linkSelectableTable(String keys, FieldMap map, String table, String label) {
     linkTable(keys, map, table);
     ObjectHolder key = map.getField(keys.split(",")[0].trim());
-    if (key != null)
-      labels.put(key, label);
+    if (key != null) {
+      TableLink link = new TableLink(keys, map, table);
+      JButton button = new JButton(label + "...");
+      button.setEnabled(!(key instanceof Component) || ((Component) key).isEnabled());
+      button.addActionListener(e -> pick(link, label));
+      pickers.put(key, button);
+    }
   }
 
   public void addSearchLookup(String keys, FieldMap map, String table, String label) {
@@ -150,6 +163,48 @@
           l.map.getField(name).setObject(null);
   }
 
+  /** Lists the rows of the link's table, with the columns of its map, and takes the key of the chosen one. */
+  private void pick(TableLink l, String label) {
+    Connection c = getConnection();
+    if (c == null)
+      return;
+    DefaultTableModel model = new DefaultTableModel() {
+      @Override
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+    for (String name : l.map.getColumnNames())
+      model.addColumn(name);
+    List<Object[]> rowKeys = new ArrayList<>();
+    String sql = "SELECT * FROM " + l.table + " ORDER BY " + String.join(",", l.keys);
+    try (PreparedStatement ps = c.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
+      while (rs.next()) {
+        Object[] row = new Object[model.getColumnCount()];
+        for (int i = 0; i < row.length; i++)
+          row[i] = rs.getObject(model.getColumnName(i));
+        model.addRow(row);
+        Object[] key = new Object[l.keys.length];
+        for (int i = 0; i < key.length; i++)
+          key[i] = rs.getObject(l.keys[i].trim());
+        rowKeys.add(key);
+      }
+    } catch (SQLException x) {
+      showError(x);
+      return;
+    }
+    JTable rows = new JTable(model);
+    rows.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(rows), label,
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    if (answer != JOptionPane.OK_OPTION || rows.getSelectedRow() < 0)
+      return;
+    Object[] chosen = rowKeys.get(rows.getSelectedRow());
+    for (int i = 0; i < chosen.length; i++)
+      l.map.getField(l.keys[i].trim()).setObject(chosen[i]);
+    refreshLinks();
+  }
+
   private static boolean isKey(TableLink l, String name) {
     for (String k : l.keys)
       if (k.trim().equals(name))
@@ -180,6 +235,9 @@
   public void setFieldEnabled(ObjectHolder field, Boolean enabled) {
     if (field instanceof Component)
       ((Component) field).setEnabled(enabled);
+    JButton picker = pickers.get(field);
+    if (picker != null)
+      picker.setEnabled(enabled);
   }
 
   public void setInitialFocus(Component c) {
@@ -213,7 +271,15 @@
     JPanel message = new JPanel(new BorderLayout());
     message.setBorder(new FormBorder("Mensaje"));
     message.add(messageArea, BorderLayout.CENTER);
-    getContentPane().add(form, BorderLayout.NORTH);
+    JPanel top = new JPanel(new BorderLayout());
+    top.add(form, BorderLayout.CENTER);
+    if (!pickers.isEmpty()) {
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
+      for (JButton b : pickers.values())
+        buttons.add(b);
+      top.add(buttons, BorderLayout.SOUTH);
+    }
+    getContentPane().add(top, BorderLayout.NORTH);
     getContentPane().add(message, BorderLayout.CENTER);
     built = true;
   }
